The failure reminder screen repeats itself. The "show the normal layout, hide the warning layout" pair of visibility calls is written out three times. The warning case spells the pair out once more in reverse. The failures list is created in one place and then defensively re-created in another. The distance text rules are buried in the middle of showFailureInfo. This makes the screen-state logic harder to follow and easy to get out of step when one copy is touched. The screen should behave exactly as it does today, with each of these rules stated once.

Today the activity switches between two layouts, warningLayout and normalLayout, by setting both visibilities by hand. showFailureInfo does it for a null bin, for a positive failure_num and for the zero-or-negative case. loadFailures does it once more when no message id is stored. Three of those four spots are the identical pair of GONE/VISIBLE calls, and the fourth is its mirror image. Nothing ties them together, so a future third layout or a change in which view is hidden would have to be repeated at every spot.

The failures list has a similar split. registerReceivers assigns a new ArrayList after registering the receiver, and showFailureInfo then checks for null and creates another list if needed. The comment in registerReceivers already argues that no broadcast can arrive before onCreate returns, so by that reasoning the null check is dead weight. The cleaner fix is to create the list where the field is declared. Then it exists from construction onward, and neither the null check nor the separate assignment is needed. I keep the field non-final and package-private, because the adapter probably reads it through the activity and nothing should change for it.

The distance text is the third knot. It is a three-way branch on fb.driving_range inside the warning branch, and it interrupts the flow of "store the count, show the warning, fill the texts, refill the list". Pulling it into a small method that returns the CharSequence to display lets showFailureInfo read as a sequence of steps. The method takes the FailureBin rather than the range value. That way it does not commit to the numeric type of driving_range, and the same comparisons, > 0 and == -200, keep their exact meaning.

For the layout pair I use one private method that takes a boolean: true shows the warning layout and hides the normal one, false does the reverse. I considered two methods, one for normal and one for warning. A single boolean helper keeps the two visibilities visibly paired in one place, which is the whole point.

On behaviour, a few examples. A bin with failure_num 3 and driving_range 1234 still stores "3" under "2Count" and shows the warning layout. Its distance still reads "1234" followed by the km string. A range of -200 still gives "--". A range of 0 or -5 still gives the unknown string. Before, that string came from setText with the resource id. Now it comes from getText with the same id, which resolves the same resource text, so the displayed value is the same. A null bin still shows the normal layout without touching the store. A failure_num of 0 still shows the normal layout and clears both "2" and "2Count". An empty stored id in loadFailures still shows the normal layout and returns without sending a request.

For the list, a bin with a null failure_info still leaves the previous rows in place. A non-null one still clears and refills the same list object and notifies the adapter if it exists. The list is the same instance the adapter was created alongside, just as before, when registerReceivers assigned it ahead of initViews.

I have to mend one comment. The one in registerReceivers ties broadcast timing to "the failures list is set", which no longer happens there. The one above the refill describes only the clear-and-refill, which stays, so it needs no change. The distance comment moves with the logic it describes. The class header comment stays true, because showFailureInfo still refills the failures list the adapter reads.

A test should pin the visible outcome for each branch. It should check layout visibility and store contents for a null bin, a zero count and a positive count. It should check the three distance texts for 1234, -200 and 0. It should also check that repeated positive bins reuse the same list instance rather than replacing it, and that an empty stored id leaves the normal layout showing without a request.

@@ -58,7 +58,7 @@
 
     ServiceMessageStore messageStore;
 
-    List<String> failures;
+    List<String> failures = new ArrayList<String>();
 
     private BroadcastReceiver messageReceiver = new FailureMessageReceiver(this);
 
@@ -69,29 +69,16 @@
      */
     void showFailureInfo(FailureBin fb) {
         if (fb == null) {
-            warningLayout.setVisibility(View.GONE);
-            normalLayout.setVisibility(View.VISIBLE);
+            showWarning(false);
         } else if (fb.failure_num > 0) {
             messageStore.setMessage("2Count", String.valueOf(fb.failure_num));
-            warningLayout.setVisibility(View.VISIBLE);
-            normalLayout.setVisibility(View.GONE);
-            // A distance of 1234 reads as "1234" followed by the km string and -200 reads as "--";
-            // zero and any other negative value read as unknown.
-            if (fb.driving_range > 0) {
-                travelDistance.setText(String.valueOf(fb.driving_range) + getString(R.string.service_km));
-            } else if (fb.driving_range == -200) {
-                travelDistance.setText("--");
-            } else {
-                travelDistance.setText(R.string.service_unknow);
-            }
+            showWarning(true);
+            travelDistance.setText(formatDistance(fb));
             travelTime.setText(fb.driving_time);
             // A missing failure_info list leaves the previous rows in place. Otherwise the list is
             // cleared and refilled in place, and the adapter is told to redraw only once it
             // exists.
             if (fb.failure_info != null) {
-                if (failures == null) {
-                    failures = new ArrayList<String>();
-                }
                 failures.clear();
                 failures.addAll(fb.failure_info);
                 if (adapter != null) {
@@ -99,11 +86,31 @@
                 }
             }
         } else {
-            warningLayout.setVisibility(View.GONE);
-            normalLayout.setVisibility(View.VISIBLE);
+            showWarning(false);
             messageStore.clearMessage("2");
             messageStore.clearMessage("2Count");
         }
+    }
+
+    /**
+     * Shows the warning layout and hides the normal one, or the reverse.
+     */
+    private void showWarning(boolean warning) {
+        warningLayout.setVisibility(warning ? View.VISIBLE : View.GONE);
+        normalLayout.setVisibility(warning ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * A distance of 1234 reads as "1234" followed by the km string and -200 reads as "--"; zero
+     * and any other negative value read as unknown.
+     */
+    private CharSequence formatDistance(FailureBin fb) {
+        if (fb.driving_range > 0) {
+            return String.valueOf(fb.driving_range) + getString(R.string.service_km);
+        } else if (fb.driving_range == -200) {
+            return "--";
+        }
+        return getText(R.string.service_unknow);
     }
 
     private void loadFailures() {
@@ -111,8 +118,7 @@
         // With no stored id there is nothing to query, so the screen settles on the normal layout
         // and no request is made.
         if (mid == null || "".equals(mid.trim())) {
-            warningLayout.setVisibility(View.GONE);
-            normalLayout.setVisibility(View.VISIBLE);
+            showWarning(false);
             return;
         }
         RequestParams params = CustomApplication.getRequestParamsInstance();
@@ -124,12 +130,11 @@
     private void registerReceivers() {
         // The store is created before the receiver is registered because the receiver writes to
         // it. Broadcasts are delivered on the main thread, so none can arrive before onCreate
-        // returns and the failures list is set.
+        // returns.
         messageStore = new ServiceMessageStore(this);
         IntentFilter filter = new IntentFilter(NEUChatManager.getInstance().getCmdMessageBroadcastAction());
         filter.setPriority(3);
         registerReceiver(messageReceiver, filter);
-        failures = new ArrayList<String>();
     }
 
     private void initViews() {
